The standings table is always spread over exactly two columns, because the adapter's reordering of grid positions is written for two columns only. A page cannot show a long ranking in three columns, or a narrow one in a single column. A grid with any other column count would also read in a scrambled order. Let the component's params say how many columns to use, and keep two when they don't. For every count, the table must read down the first column, then the next, with each team shown exactly once.

Today the component copies the "ranking" Bundles from its params into _ranking and hands them to a RankingAdapter inside a GridView. GridView fills its cells row by row, left to right. A standings table is easier to read when it runs down one column and then carries on in the next. getItemId turns a grid position into a ranking index to get that order. It has two branches. Even positions map to position / 2, and odd positions map to the even position before them plus half the row count rounded up. Both branches hard-code the number 2.

That is the weakness. The number of columns is fixed in two places that know nothing of each other. The grid's column count comes from the layout resource, probably numColumns="2". The adapter's arithmetic assumes that same two. Suppose the layout ever used one column. Five rows would then list as 0, 3, 1, 4, 2 straight down the screen, which is nonsense for a ranking. With three columns the odd/even split does not even describe where a cell sits. There is also no way for the content to ask for a different shape, such as three columns for a long league table on a wide page.

I want one column count that both the grid and the adapter use, supplied optionally by the params. The outer class gets a DEFAULT_COLUMNS constant of 2 and a _columns field. _onCreate resets the field to the default, just as it rebuilds _ranking from scratch. If the params contain "columns", _onCreate reads it with getInt. A zero or negative value would leave nowhere to put rows, so the value is clamped to at least 1 with Math.max. getInt returns the supplied default when the key holds some other type, so a malformed value quietly keeps two columns. Pages that never send "columns" behave exactly as they do now.

In _onCreateView, the branch with rows calls grid.setNumColumns with that count before setting the adapter. The count is also passed into the adapter's constructor. That way the grid and the adapter cannot disagree, and the layout's own value no longer silently decides the reading order. RankingAdapter is a private inner class, so changing its constructor affects nothing outside. I store the count in the adapter as _gridColumns, so it does not shadow the outer _columns under the same name.

I could have let the adapter read the count back from the GridView with getNumColumns instead of passing it in. GridView only works out its real column count during measuring, though. Before layout that value can still be unset, and getItemId may be asked for an index before then. Passing the value explicitly avoids relying on layout timing.

The core of the work is the mapping. The old rule, "offset by half rounded up", does not generalise, because with more than two columns the rows generally do not split evenly. The naive generalisation would give every column ceil(count / columns) rows. For seven rows over three columns, that gives columns of 3, 3 and 1. GridView still shows only seven cells, so the cell in the second grid row, third column, would map to index 7. That is out of range and would crash in getItem. The shape has to fit what GridView actually draws: full rows, then a short last row filled from the left.

So the rule is this. Let base be count / columns and extra be count % columns. The first extra columns hold base + 1 rows and the rest hold base. The short last grid row then contains exactly the first extra cells, which is what GridView renders for a cell count of base * columns + extra, that is, for count. Column c starts at ranking index c * base + min(c, extra). A grid position p lies in grid row p / columns and grid column p % columns. Its ranking index is the start of its column plus its grid row. I put the start calculation in a small private helper so getItemId reads as the two-line statement it is.

To be sure nothing changes for existing pages, I check this against the old two-column examples. With five rows, base is 2 and extra is 1, so the columns start at 0 and 3. Positions 0 to 4 give 0, 3, 1, 4, 2, exactly what the old comment promises and the old code produces. With four rows, base is 2 and extra is 0, so the starts are 0 and 2 and positions 0 to 3 give 0, 2, 1, 3, again identical. With one row, base is 0 and extra is 1, so position 0 gives 0, the same as before. Under the default, then, the order is unchanged for every row count.

Now the new cases. Seven rows over three columns give base 2 and extra 1. The columns hold 3, 2 and 2 rows and start at 0, 3 and 5, so positions 0 to 6 give 0, 3, 5, 1, 4, 6, 2. That is all seven indices once each, and the cell that would have overflowed does not exist. With one column, base equals count and extra is 0, so every start after column 0 is irrelevant and position p gives p: a plain top-to-bottom list. When there are fewer rows than columns, base is 0 and extra is the count. Every cell is in grid row 0 and position p gives p, so a two-team ranking over three columns just fills the first two cells.

getItem already routes through getItemId, so it picks up the new mapping without changes. Its comment stays true. getView is unaffected, because it only asks getItem for the Bundle of a given cell. getCount still returns the number of rows. The empty branch of _onCreateView never touches the column count, so the styled empty text is shown exactly as before.

Several comments become false and need rewriting. The file header says the table reads down the first column and then the second. The getItemId javadoc talks about the left and right columns. The inline comments in getItemId describe even and odd positions and the half-rounded-up offset. All of them have to describe the general rule instead. The header should also mention the optional "columns" param and its default of two, and the field comments should note that _columns is read in _onCreate and is never below 1.

A test should pin down that getItemId is a bijection from 0 to count - 1 onto itself. It should check this for every count from 1 to, say, 25 against column counts 1 to 4. The exact sequences above are worth asserting too: 0, 3, 1, 4, 2 for five rows in two columns, 0, 2, 1, 3 for four, 0, 3, 5, 1, 4, 6, 2 for seven in three, and the identity for one column. At the component level, a test should check that a missing "columns" key gives two, that 0 and -3 give one, and that a non-int value falls back to two.

One thing still has to be checked: that no other layout or style forces a column count on the grid after setNumColumns runs. As far as this component goes, the explicit call comes after inflation and before the adapter is attached, so it should win.

@@ -1,9 +1,11 @@
 /*
  * Shows a standings table from the "ranking" list in the component's params, one Bundle per row
- * with position, team, played and points. _onCreate copies the rows into _ranking. _onCreateView
- * then shows them in a grid through the inner adapter, or hides the grid and shows a styled empty
- * text when there are no rows. The adapter reorders grid positions so the table reads down the
- * first column and then the second.
+ * with position, team, played and points. An optional "columns" int in the params sets how many
+ * columns the table is spread over; without it the table uses two. _onCreate copies the rows into
+ * _ranking and reads the column count. _onCreateView then shows the rows in a grid through the
+ * inner adapter, or hides the grid and shows a styled empty text when there are no rows. The
+ * adapter reorders grid positions so the table reads down the first column, then the next, and so
+ * on; when the rows do not divide evenly, the first columns take one row more.
  */
 package nl.elletec.rtlnieuws365.main.component;
 
@@ -27,6 +29,16 @@
 public class RankingComponent extends AbstractComponent {
 
 	/**
+	 * Number of columns used when the params do not name one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Columns the ranking is spread over; read in _onCreate, never below 1.
+	 */
+	private int _columns = DEFAULT_COLUMNS;
+
+	/**
 	 * Rows in ranking order; rebuilt in _onCreate, so it is empty until then.
 	 */
 	private ArrayList<Bundle> _ranking = new ArrayList<>();
@@ -40,6 +52,13 @@
 	public void _onCreate() {
 		// Starts from a fresh list so a repeated _onCreate does not append rows twice.
 		this._ranking = new ArrayList<>();
+		this._columns = DEFAULT_COLUMNS;
+
+		// A zero or negative count would leave no column to put rows in, so it is raised to one.
+		// A value of another type makes getInt return the default.
+		if (this.getComponent().params.containsKey("columns")) {
+			this._columns = Math.max(1, this.getComponent().params.getInt("columns", DEFAULT_COLUMNS));
+		}
 
 		// A missing key or a null list leaves the ranking empty, which makes _onCreateView show
 		// the empty text.
@@ -62,7 +81,10 @@
 		GridView grid = (GridView) view.findViewById(R.id.grid);
 
 		if (this._ranking.size() > 0) {
-			grid.setAdapter(new RankingAdapter());
+			// The grid and the adapter must agree on the column count, otherwise the reading order
+			// no longer runs down the columns.
+			grid.setNumColumns(this._columns);
+			grid.setAdapter(new RankingAdapter(this._columns));
 		} else {
 			grid.setVisibility(View.GONE);
 
@@ -81,8 +103,13 @@
 	}
 
 	private class RankingAdapter extends BaseAdapter {
-		public RankingAdapter() {
+		/**
+		 * Columns of the grid this adapter fills; the grid itself is given the same value.
+		 */
+		private final int _gridColumns;
 
+		public RankingAdapter(int columns) {
+			this._gridColumns = columns;
 		}
 
 		@Override
@@ -98,20 +125,34 @@
 		}
 
 		/**
-		 * Maps grid positions to ranking indices so the ranking runs down the
-		 * left column first and continues in the right column.
+		 * Maps grid positions to ranking indices so the ranking runs down the first column and
+		 * continues in the next one, and so on. When the rows do not divide evenly the first
+		 * columns take one row more, which keeps the short last grid row filled from the left,
+		 * just as the grid draws it.
 		 */
 		@Override
 		public long getItemId(int position) {
-			// Even positions are the first column: 0, 2, 4 map to rows 0, 1, 2.
-			if (position % 2 == 0) {
-				return (int) Math.ceil(position / 2f);
-			} else {
-				// Odd positions are the second column, offset by half the rows rounded up. With 5
-				// rows the offset is 3, so positions 0 to 4 give rows 0, 3, 1, 4, 2. With 4 rows
-				// it is 2, giving 0, 2, 1, 3. Either way every row appears exactly once.
-				return getItemId(position - 1) + (int)Math.ceil(getCount() / 2f);
-			}
+			// A grid position lies in grid row position / columns and grid column position % columns.
+			final int gridRow = position / this._gridColumns;
+			final int gridColumn = position % this._gridColumns;
+
+			// Rows are counted down the column from its first ranking index. With 5 rows over 2
+			// columns, the columns hold 3 and 2 rows and start at 0 and 3, so positions 0 to 4 give
+			// rows 0, 3, 1, 4, 2. With 4 rows they start at 0 and 2, giving 0, 2, 1, 3. With 7 rows
+			// over 3 columns they start at 0, 3 and 5, giving 0, 3, 5, 1, 4, 6, 2. With 1 column
+			// position p gives row p. Every row appears exactly once.
+			return getColumnStart(gridColumn) + gridRow;
+		}
+
+		/**
+		 * Ranking index of the first row in the given column: every earlier column holds the base
+		 * number of rows, and those before the remainder hold one more.
+		 */
+		private int getColumnStart(int column) {
+			final int baseRows = getCount() / this._gridColumns;
+			final int extraRows = getCount() % this._gridColumns;
+
+			return column * baseRows + Math.min(column, extraRows);
 		}
 
 		@Override
